The report model gathers app, device, network and screen details by itself, but the room, user and playback fields (room ID, session, room type, partner, user ID and number, role, group, video ID, clip version) start empty and are set one by one by each caller. Each caller has to remember every field, and a nullable value can put null where the model's own default is an empty string. The model should offer one consistent way to fill each group of context fields, keep its empty-string defaults when a value is missing, and allow the calls to be chained.

Today the constructor takes a Context and fills everything it can work out from the device: package name, app name, version name and code, network type, carrier, Android version, the Build manufacturer and model, a device UUID, and the screen resolution and size. Everything that describes the session being reported is left alone. roomId, userId, userNumber, sessionId and videoId start as "", clipVersion starts at 0, and userRole, userGroup and roomType stay 0 while partnerId stays null. The comments on the class and on userRole say this plainly.

From what I know of the program, callers fill these fields by assigning public fields directly. One playback room builds a model from a Context, overwrites appBuildVersion and sets roomType from its partner config. The video player sets sdkName and partnerId itself. The sender then copies fields into a string map, including room_id, clip_version and ext_info. So the context fields are spread across several classes, and nothing in the model groups them or makes sure they are filled the same way.

The awkward part is that the defaults carry meaning. roomId, userId, userNumber, sessionId and videoId all start as "", so a model that never saw a room reports an empty room_id rather than a null one. A caller that assigns a field from a value that may be null undoes this without noticing. For example, model.roomId = someRoomIdThatIsNull leaves roomId as null, and the sender probably puts that null into its map. Only the model knows which fields start as "", so that knowledge belongs in the model and not in every caller.

I want the model to fill its context fields in three groups that match how the data arrives. The room group is roomId, sessionId, roomType and partnerId. The user group is userId, userNumber, userRole and userGroup. The playback group is videoId and clipVersion. Each group gets one public method that sets all of its fields together and returns this, so a caller can chain the groups after the constructor. A private static helper turns a null string into "", and the methods use it for exactly the fields whose declared default is "".

partnerId is different. It is declared without an initialiser, so its default is null, and the video player sets it from String.valueOf of a partner ID. If I turned null into "" for it, a model filled through the new method would send something different from one that was never filled. Treating it like the other fields would look tidy but would be inconsistent, so the room method stores partnerId exactly as given. The ints roomType, userRole, userGroup and clipVersion are also stored as given. The file does not say what a negative clip version or role would mean, and clamping them would mean inventing a rule.

I considered a second constructor that takes all the context values. It would need about ten arguments with several adjacent ints and Strings, which makes mixing them up easy. It also would not help callers that learn the room and the user at different times, such as a playback room that knows its room type from the partner config before any user data is ready. Grouped fill methods avoid both problems. They are also additive: the public fields stay public and keep their names, so the existing direct assignments still compile and behave as before.

I am keeping device collection out of this work. deviceVersion is still never set, and the sender reads it as device_version. Filling it would change what every report carries for that key, which is a separate decision, so the userRole comment will still say deviceVersion stays null. extInfo also stays as it is. It is a free-form string that the server probably reads in a fixed shape, and the file does not show that shape.

Beyond the methods themselves, the comments need to change. The class header says room and user fields start empty and the constructor does not set them. That stays true, but it should now point to the fill methods as the intended way to set them and mention the null-to-empty rule. The short Chinese comments on roomId, userId, userNumber, sessionId, clipVersion and videoId should say which group method fills each one. partnerId has no comment, so it gets one. The javadoc above userRole should say which of those fields the fill methods now set and that deviceVersion is still left null.

Here is a concrete case. Suppose a caller has a room ID that may be null, a session "s-1", room type 2 and partner "123". Today, assigning them directly can leave roomId as null, sessionId "s-1", roomType 2 and partnerId "123". With the room method, fillRoomInfo(null, "s-1", 2, "123") leaves roomId "", sessionId "s-1", roomType 2 and partnerId "123". The sender's room_id entry then matches that of a model that never saw a room. Likewise, fillPlaybackInfo("v9", 3) gives videoId "v9" and clipVersion 3, so the sender's clip_version becomes "3" through String.valueOf, just as a direct assignment would.

Chaining works because each method returns the same instance. A caller can write new PBSDKReportModel(context).fillRoomInfo(...).fillUserInfo(...), and calling a group twice simply overwrites that group with the latest values. The methods touch none of the device fields, so anything the constructor collected, and anything a caller changed afterwards such as appBuildVersion, stays as it was.

Tests should check the following. Each fill method stores non-null strings unchanged. roomId, sessionId, userId, userNumber and videoId become "" when given null. partnerId keeps null when given null. The int fields are copied exactly, including 0 and negative values. Each method returns the same instance. Filling one group leaves the other groups' fields at their defaults. A model built only through the constructor should still show the same defaults as before, so existing reports do not change.

Finally, nothing about the wire format changes. The sender builds its map from the same field names, those fields hold the same types, and the only visible difference is that missing strings filled through the new methods arrive as "" rather than null, which matches the model's own defaults.

@@ -2,7 +2,10 @@
  * Collects app, device, network and screen details for an SDK report. The constructor fills them
  * from a Context using LPReportUtil, VideoPlayerUtils, Build and LPDeviceUuidFactory. Room and
  * user fields start as empty strings or zero, and the constructor does not set them. appPlatForm
- * is fixed at 4 and systemName at Android.
+ * is fixed at 4 and systemName at Android. The room, user and playback fields are meant to be
+ * filled afterwards, one group at a time, through fillRoomInfo, fillUserInfo and
+ * fillPlaybackInfo. Those methods store a null string as "" for every field whose default is "",
+ * and each returns this so the calls can be chained after the constructor.
  */
 package com.baijiayun.playback.bean;
 
@@ -44,17 +47,17 @@
     public String screenResolution;
     //屏幕大小
     public String screenSize;
-    //房间ID
+    //房间ID，由fillRoomInfo填充
     public String roomId = "";
-    //用户ID
+    //用户ID，由fillUserInfo填充
     public String userId = "";
-    //用户编号
+    //用户编号，由fillUserInfo填充
     public String userNumber = "";
-    //直播开播凭证
+    //直播开播凭证，由fillRoomInfo填充
     public String sessionId = "";
-    //回放clip文件的版本
+    //回放clip文件的版本，由fillPlaybackInfo填充
     public int clipVersion = 0;
-    //录制视频ID
+    //录制视频ID，由fillPlaybackInfo填充
     public String videoId = "";
 
     // SDK操作系统：“Android”
@@ -66,11 +69,13 @@
     // 扩展信息
     public String extInfo = "";
 
+    //合作方ID，由fillRoomInfo填充，原样保存（可为null）
     public String partnerId;
 
     /**
      * The constructor sets none of these, so userRole, userGroup and roomType stay 0, and
-     * partnerId and deviceVersion stay null.
+     * partnerId and deviceVersion stay null. fillRoomInfo sets roomType and partnerId, and
+     * fillUserInfo sets userRole and userGroup; deviceVersion is still left null.
      */
     public int userRole;
     public int userGroup;
@@ -102,4 +107,42 @@
         screenResolution = LPReportUtil.getScreenResolution(context);
         screenSize = LPReportUtil.getScreenPointSize(context);
     }
+
+    /**
+     * Fills the room part of the report. A null roomId or sessionId is stored as "", the value
+     * those fields start with. partnerId has no such default and is stored exactly as given.
+     */
+    public PBSDKReportModel fillRoomInfo(String roomId, String sessionId, int roomType, String partnerId) {
+        this.roomId = orEmpty(roomId);
+        this.sessionId = orEmpty(sessionId);
+        this.roomType = roomType;
+        this.partnerId = partnerId;
+        return this;
+    }
+
+    /**
+     * Fills the user part of the report. A null userId or userNumber is stored as "", the value
+     * those fields start with. userRole and userGroup are stored as given.
+     */
+    public PBSDKReportModel fillUserInfo(String userId, String userNumber, int userRole, int userGroup) {
+        this.userId = orEmpty(userId);
+        this.userNumber = orEmpty(userNumber);
+        this.userRole = userRole;
+        this.userGroup = userGroup;
+        return this;
+    }
+
+    /**
+     * Fills the playback part of the report. A null videoId is stored as "", the value it starts
+     * with. clipVersion is stored as given.
+     */
+    public PBSDKReportModel fillPlaybackInfo(String videoId, int clipVersion) {
+        this.videoId = orEmpty(videoId);
+        this.clipVersion = clipVersion;
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
